Element records cannot say whether a numeric property was ever supplied. Atomic mass, electronegativity, radius, density, boiling and melting point, ionization energy, electron affinity and molar heat all start at 0.0. A property that was never loaded therefore reads the same as one that was genuinely loaded as zero. The detail screen falls back to treating zero as "unknown", so a real measured zero is shown as missing. Callers need a reliable way to ask, for each numeric property, whether a value was actually given. Existing getters and setters must keep working exactly as they do now.

ElementInfo is a plain bean. Each numeric property is a double field with package access and a trivial setter and getter. The numeric-fields comment states plainly that the fields start at 0.0 and that a reading of zero cannot tell an unset value from a real zero. So the class documents the gap but gives callers no way around it. The setters for atomicMass, electronegativity, radius, density, boilingPoint, meltingPoint, ionizationEnergy, electronAffinity and molarHeat each make one assignment and remember nothing else.

The weakness shows in the detail screen. It renders each double value it shows as dashes when the getter returns 0, and the number otherwise. Zero is doing two jobs there: "nothing was loaded" and "the value is zero". Any property where zero is a legitimate reading collapses into the placeholder. Electron affinity is the obvious candidate, since a value of exactly 0.0 is a meaningful entry. The display cannot do better because the record offers nothing better to ask.

What is missing is a bit of information per numeric property: was its setter ever called? The cleanest place to keep that bit is next to the value, raised by the setter itself. I want nine private boolean flags, one per numeric field, and each numeric setter sets its flag to true after assigning the value. Nine public methods read them: hasAtomicMass, hasElectronegativity, hasRadius, hasDensity, hasBoilingPoint, hasMeltingPoint, hasIonizationEnergy, hasElectronAffinity and hasMolarHeat. The getters do not change, so every present call that reads a double still gets the same double.

The code suggests a few other routes, and I reject each one. The most tempting is to change the fields to Double and let null mean "unset". That breaks the getters' return type, or forces them to unbox a null and throw. The detail screen compares getDensity() and the others with 0, so it would either stop compiling or fail at runtime on a fresh record. It would also change what package-level code sees when it touches the fields directly.

The second route is to start the numeric fields at NaN instead of 0.0. The header comment promises that an unset field returns the Java default, and callers rely on that. The detail screen would print "NaN" instead of dashes for every missing value, because NaN is not equal to 0. That changes visible output for every element with gaps, which the task does not ask for.

A single int bitmask or an EnumSet of known properties would also work. But it brings in a new enum or a set of bit constants for what is nine yes-or-no answers. Separate booleans match the flat, field-per-property shape of this class and are easy to read next to each setter.

I make the flags private, although every other field has package access. That is deliberate. If other classes in the package could write the flags, they could claim a value was given when it was not, and the answer would mean nothing. Private flags that only the setters touch guarantee that has returns true only after the setter really ran.

The package access of the doubles stays as it is. So code in the same package can still write, say, info.density directly and bypass the setter. In that case the flag stays false even though the field holds a value. I cannot close that hole without tightening field access, which other code in the package may rely on. Instead I state it in the numeric-fields comment: the has methods only know about the setters, and a direct write is not recorded. The loader builds its records with new ElementInfo(), probably from another package, so it probably goes through the setters anyway.

Some edge cases need a decision. Calling a setter with 0.0 counts as "given", and that is the whole point. Calling it with NaN also counts as given: the class still stores values as passed, without validation, and the flag only reports that the setter was called. Calling a setter twice keeps the flag true and, as before, keeps only the last value. Nothing ever lowers a flag. There is no "unset" operation, because the bean has never offered one and nothing in the task calls for it. The integer fields period, group and atomicNumber are left alone. The task is about the measured numeric properties, and the text fields already have null as their natural "unset" marker.

A concrete example makes the behaviour clear. Take a fresh record and call setElectronAffinity(0.0). Today getElectronAffinity() returns 0.0, exactly as it does on a record where the setter was never called, and nothing tells the two apart. With the flags, getElectronAffinity() still returns 0.0 in both cases. But hasElectronAffinity() returns true for the first record and false for the fresh one.

A second example: a record where setDensity(7.87) was called and setMolarHeat was not. getDensity() gives 7.87 and hasDensity() gives true. getMolarHeat() gives 0.0 and hasMolarHeat() gives false. The getters give the same answers as today.

Several comments become partly false and must be updated. The header comment should mention that numeric setters record that their value was given, and that the has methods report it. The numeric-fields comment keeps its point that zero alone is ambiguous, then says the has methods answer the question and that direct field writes bypass them. The comment above setSummary and setAtomicMass calls those setters "a plain assignment", which stops being true for setAtomicMass. I reword it to say that the atomic mass setter, like every numeric setter, also records that its value was given. The note that each setter overwrites the previous value still holds as written.

The nine setters change in small, uniform ways: one extra line each, raising the matching flag after the assignment. The has methods sit together after getMolarHeat, under one comment that explains what they report and how 0.0 and NaN are treated. No existing method changes its signature or return value. The detail screen compiles and behaves exactly as it does now. Using the new methods there, to show a real zero as a number, is a separate step for that screen.

A test should pin down the following. On a new ElementInfo, all nine has methods return false. After each numeric setter is called with 0.0, its has method returns true, its getter returns 0.0, and the other eight flags stay false. Calling a setter a second time with a different value leaves the flag true and the getter at the new value. Calling text or integer setters leaves every numeric flag false. Because the test would live in the same package, it can also assign a numeric field directly and check that the matching has method still returns false, which fixes the documented limitation in place.

@@ -2,6 +2,8 @@
  * Holds the properties of one chemical element as a plain mutable bean: a no-argument constructor,
  * then a setter and a getter per field, with no checks, conversions or links between fields. A
  * getter returns exactly the value last set, or the Java default for a field that was never set.
+ * Numeric setters also record that their value was given, which the has methods report, so a
+ * caller can tell a real zero from a value that was never set.
  */
 package periodictable;
 
@@ -19,8 +21,9 @@
     String shell;
     String oxidationState;
     /**
-     * Numeric fields start at 0.0, so a reading of zero cannot tell an unset value from a real
-     * zero; no unit or range is enforced here.
+     * Numeric fields start at 0.0, so a reading of zero alone cannot tell an unset value from a
+     * real zero; the matching has method answers that instead. It only knows about the setters, so
+     * a direct write to one of these fields is not recorded. No unit or range is enforced here.
      */
     double atomicMass;
     double electronegativity;
@@ -56,6 +59,20 @@
     String yearDiscovered;
 
     /**
+     * One flag per numeric property, raised by every call to its setter and never lowered again.
+     * They are private so that only the setters can raise them.
+     */
+    private boolean atomicMassSet;
+    private boolean electronegativitySet;
+    private boolean radiusSet;
+    private boolean densitySet;
+    private boolean boilingPointSet;
+    private boolean meltingPointSet;
+    private boolean ionizationEnergySet;
+    private boolean electronAffinitySet;
+    private boolean molarHeatSet;
+
+    /**
      * Creates an empty record; callers fill it through the setters in any order, since no field
      * depends on another.
      */
@@ -75,6 +92,7 @@
 
     public void setIonizationEnergy(double value) {
         this.ionizationEnergy = value;
+        this.ionizationEnergySet = true;
     }
 
     public void setAlias(String value) {
@@ -91,6 +109,7 @@
 
     public void setDensity(double value) {
         this.density = value;
+        this.densitySet = true;
     }
 
     public void setOxidationState(String value) {
@@ -99,10 +118,12 @@
 
     public void setMeltingPoint(double value) {
         this.meltingPoint = value;
+        this.meltingPointSet = true;
     }
 
     public void setBoilingPoint(double value) {
         this.boilingPoint = value;
+        this.boilingPointSet = true;
     }
 
     public void setConfiguration(String configuration) {
@@ -126,10 +147,12 @@
 
     public void setElectronegativity(double value) {
         this.electronegativity = value;
+        this.electronegativitySet = true;
     }
 
     public void setRadius(double value) {
         this.radius = value;
+        this.radiusSet = true;
     }
 
     public void setSymbol(String value) {
@@ -257,8 +280,9 @@
     }
 
     /**
-     * The summary and atomic mass setters sit after the getters but behave like the rest: a plain
-     * assignment with no validation.
+     * The summary and atomic mass setters sit after the getters but behave like the rest: an
+     * assignment with no validation, where the atomic mass setter, like every numeric setter, also
+     * records that its value was given.
      */
     public void setSummary(String value) {
         this.summary = value;
@@ -266,6 +290,7 @@
 
     public void setAtomicMass(double value) {
         this.atomicMass = value;
+        this.atomicMassSet = true;
     }
 
     public double getIonizationEnergy() {
@@ -274,6 +299,7 @@
 
     public void setElectronAffinity(double value) {
         this.electronAffinity = value;
+        this.electronAffinitySet = true;
     }
 
     public double getElectronAffinity() {
@@ -282,6 +308,7 @@
 
     public void setMolarHeat(double value) {
         this.molarHeat = value;
+        this.molarHeatSet = true;
     }
 
     public double getMolarHeat() {
@@ -289,6 +316,47 @@
     }
 
     /**
+     * The has methods report whether the matching numeric setter has been called at least once,
+     * so a stored 0.0 can be told apart from a value that was never given. A value of 0.0 or NaN
+     * passed to the setter still counts as given.
+     */
+    public boolean hasAtomicMass() {
+        return atomicMassSet;
+    }
+
+    public boolean hasElectronegativity() {
+        return electronegativitySet;
+    }
+
+    public boolean hasRadius() {
+        return radiusSet;
+    }
+
+    public boolean hasDensity() {
+        return densitySet;
+    }
+
+    public boolean hasBoilingPoint() {
+        return boilingPointSet;
+    }
+
+    public boolean hasMeltingPoint() {
+        return meltingPointSet;
+    }
+
+    public boolean hasIonizationEnergy() {
+        return ionizationEnergySet;
+    }
+
+    public boolean hasElectronAffinity() {
+        return electronAffinitySet;
+    }
+
+    public boolean hasMolarHeat() {
+        return molarHeatSet;
+    }
+
+    /**
      * The semantic configuration is a separate field from configuration; setting one does not
      * change the other.
      */
